The stock history screen always shows an outlet's stock reports from exactly the last three months. The period is fixed inside the presenter, so a screen that wants a shorter or longer history cannot ask for one. For example, one outlet may need a quick recent view and another a full year for comparison. Callers should be able to request reports for a chosen number of months. The existing call should keep giving the three-month history it gives today. A period of zero or fewer months makes no sense and should be refused plainly instead of silently returning an empty list.

Today `getOutletStockReports` takes only the outlet UUID. It builds the cut-off date from `Calendar.getInstance()` by calling `calendar.add(Calendar.MONTH, -NUMBER_OF_MONTHS_TO_LOOK_BACK)` with the private constant set to 3. It then hands that date to the repository query. The look-back length is a private constant used in that one place, so nothing outside the class can influence it. The only known caller is the fragment, which passes its `outletUuid` and nothing else.

The need is simple: the period should be a parameter of the request, not a property of the class. The presenter is created by dependency injection through a generated factory that calls the single-argument constructor. That rules out passing the period into the constructor. The factory would have to change, and a presenter instance could only ever serve one period. A setter on the presenter is possible too. But it would make the query depend on the order of calls, and the fragment would have to remember to set it before loading. Putting the number of months on the load method itself keeps each request self-contained.

So I add an overload, `getOutletStockReports(String, int)`, which holds the body that exists today. The one-argument method stays public with the same signature and delegates with the default of three months. The fragment's existing call compiles unchanged and receives exactly the same cut-off date it does now. I rename the private constant to `DEFAULT_NUMBER_OF_MONTHS_TO_LOOK_BACK` because it is now a default rather than the only value. Being private, no other file can depend on its name.

The new method checks its argument before doing anything else. Consider 0: `calendar.add(Calendar.MONTH, 0)` leaves the calendar at the current instant, so the query asks for reports newer than now and returns nothing. That looks like "no history" rather than a mistake. A negative number is worse, because subtracting a negative number of months moves the cut-off into the future, which also yields an empty list. Both are caller errors, so the method throws `IllegalArgumentException` for anything below 1 and puts the rejected value in the message. The throw happens synchronously on the calling thread, before any subscription is made. The observer's `onError` is never involved, so no view error is shown and nothing is logged under `LOG_TAG` for this case. That is right for a programming mistake rather than a data failure.

The clamping comment above `calendar.add` stays accurate in substance. I extend it with a six-month example beside the "minus three months" one, since the count now varies. Clamping still applies for any month count. With the current code, running on the 31st of May at 10:00 gives the 28th or 29th of February at 10:00. With the new code and a count of 6, the same moment gives the 30th of November of the previous year at 10:00, because November has only thirty days. With 12 it gives the 31st of May of the previous year at 10:00. With the default count the result equals today's for every input, since the same arithmetic runs with the same value.

The scheduling, the `isViewAttached` checks in `onSuccess` and `onError`, and the logging of errors all stay as they are. They sit after the cut-off computation and do not depend on how the number of months was chosen. The repository method name and its two arguments are unchanged as well, so nothing on the data side is affected.

I also update the comment at the head of the file. It currently says the presenter loads headers from "the last three months". That becomes false as a blanket statement, so it should describe three months as the default and mention that callers may pass their own period. I give both public methods short Javadoc comments stating the period and the exception, so a caller writing a new screen sees the contract without reading the body.

A test should pin down four things. First, the one-argument method passes the repository a date three months before a fixed clock, the same as the two-argument method with 3. Second, a count such as 6 or 12 moves the cut-off accordingly, including a clamped end-of-month case. Third, 0 and a negative value throw `IllegalArgumentException` without calling the repository at all. Fourth, `loadData` and `showError` still reach an attached view. Because `Calendar.getInstance()` reads the system clock, the date assertions probably need to compare against a range computed around the call. The alternative is to check the month difference on the captured argument rather than an exact instant.

No other file needs to change for this. The fragment keeps using the default until a screen actually wants a different period. At that point it can pass the number of months directly.

@@ -1,6 +1,8 @@
 /*
- * Loads an outlet's stock report headers from the last three months and hands them to the attached
- * view. getOutletStockReports computes the cut-off date and runs the repository query on the IO
+ * Loads an outlet's stock report headers from the last three months by default, or from a number of
+ * months chosen by the caller, and hands them to the attached view. A period of less than one month
+ * is rejected with an IllegalArgumentException before any query runs.
+ * getOutletStockReports computes the cut-off date and runs the repository query on the IO
  * scheduler. It then delivers the list or the error on the main thread, and skips delivery when no
  * view is attached.
  */
@@ -26,7 +28,10 @@
 
     private static final String LOG_TAG = OutletStockHistoryPresenter.class.getSimpleName();
 
-    private static final int NUMBER_OF_MONTHS_TO_LOOK_BACK = 3;
+    /**
+     * Look-back period used when the caller does not choose one.
+     */
+    private static final int DEFAULT_NUMBER_OF_MONTHS_TO_LOOK_BACK = 3;
 
     private final OutletStockReportRepository outletStockReportRepository;
 
@@ -35,11 +40,29 @@
         this.outletStockReportRepository = outletStockReportRepository;
     }
 
+    /**
+     * Loads the stock report headers of the given outlet from the last
+     * {@value #DEFAULT_NUMBER_OF_MONTHS_TO_LOOK_BACK} months.
+     */
     public void getOutletStockReports(final String outletUuid) {
+        getOutletStockReports(outletUuid, DEFAULT_NUMBER_OF_MONTHS_TO_LOOK_BACK);
+    }
+
+    /**
+     * Loads the stock report headers of the given outlet from the last {@code monthsToLookBack}
+     * months.
+     *
+     * @throws IllegalArgumentException if {@code monthsToLookBack} is less than one
+     */
+    public void getOutletStockReports(final String outletUuid, final int monthsToLookBack) {
+        if (monthsToLookBack < 1) {
+            throw new IllegalArgumentException("monthsToLookBack must be at least 1 but was " + monthsToLookBack);
+        }
         final Calendar calendar = Calendar.getInstance();
         // Calendar.add clamps the day to the target month's length, so the 31st of May minus three
-        // months gives the 28th or 29th of February, keeping the time of day.
-        calendar.add(Calendar.MONTH, -NUMBER_OF_MONTHS_TO_LOOK_BACK);
+        // months gives the 28th or 29th of February, and minus six months the 30th of November,
+        // keeping the time of day.
+        calendar.add(Calendar.MONTH, -monthsToLookBack);
         final Date lookBackDate = calendar.getTime();
         // The query runs on an IO thread and the result is observed on the main thread, because
         // loadData and showError change views.
